Tapping a row in the category filter can open the wrong category, or several at once. The tap handler does not remember which category the row was built from. It looks the category up again by its title, ignoring case, and keeps going after the first match. So two categories called "News" and "news", or two sibling categories with the same name, each start an activity on a single tap, and the screen that ends up on top is not necessarily the one tapped. Each row should open exactly the category it shows, once.

Each row the filter shows is built in `getCategoriesItem` from three things: a title string, a subtitle string and the complete `categories` array. The array is passed in only so the tap handler can search it later. On a tap, the handler reads the text back out of the row's `categorieTitle` view. It loops over every entry of the array and compares each entry's `title` with `equalsIgnoreCase`. It has no `break`, so every matching entry starts an activity. An entry with children starts `Categories`, and any other entry starts `Posts` with its `id`. The comments around the loop already say this: matching is by title, ignores case, and categories sharing a title each start an activity.

The cause is that the row never keeps its own identity. It has a position in the array and an object in the array, but at the moment the row is built both are reduced to a display string. The tap handler then has to rebuild the link from that string, and a title is not a key. Nothing in the data promises unique titles. Only `id` looks like an identifier, and the handler reads it only after the match has already happened. Ignoring case makes collisions more likely than they need to be.

Take an example. Suppose the array holds two entries: `{"title":"News","id":"3","childs":null}` and `{"title":"news","id":"7","childs":[{...},{...}]}`. The filter shows two rows, "News" with a post count and "news" with "2 subcategories". A tap on the first row compares "News" with both titles ignoring case, and both match. The first iteration starts `Posts` with categoryId "3". The second starts `Categories` with the two children of entry 7. A tap on the second row does exactly the same. The user gets two activities stacked, and the one on top is the one started last, which for the first row is the wrong one. With two siblings both called "Sport" and ids 4 and 9, each tap starts `Posts` twice, once per id.

I want every row to carry the single `JSONObject` it was built from, and the tap handler to act on that object directly. This is the smallest change that removes the ambiguity. The object already holds everything the handler needs: `childs`, `id` and the title. The handler then needs no loop, no string comparison and no read-back from the view.

The code suggests two other approaches. One is to keep the loop but add a `break` after the first match. That stops the double start, but a tap on "news" would still open "News", because the first hit wins. So the wrong target remains. The other is to keep the loop but match on `id`. That means getting the id to the row anyway, and the row would still have to search the array for something it could simply hold. Holding the object gives the most direct result, and it also stops the lookup from depending on what the `TextView` returns from `getText()`. The current cast of that value to `String` is an assumption I would rather not depend on.

`getCategoriesItem` therefore changes its last parameter from the `JSONArray` to a `JSONObject`. It is private, so only the four calls inside `addViews` have to follow. In `addViews` I fetch `categories.getJSONObject(i)` once into a local `category` at the top of the per-row `try`. The branches then read from that local instead of calling `getJSONObject(i)` again at every use. I keep the branch conditions and label texts as they are, including the `> 1 && != 0` test on the children count. Their behaviour is not what this task is about, and the singular and plural labels must come out the same as today. `JSONObject` needs an import next to the existing `JSONArray` one.

In the tap handler, the `categories` extra for `Categories` is still the `childs` array as a JSON string. `Posts` still receives `categoryId` from the object's `id`. The `title` extra is now the row's own `title` string, not the `CharSequence` read back from the view. The text is identical, since `titleView.setText(title)` put it there. A `String` satisfies both `getStringExtra` and `getCharSequenceExtra` on the receiving side, so the screens that read it probably see no difference. The `try`/`catch` with `printStackTrace` stays around the handler body. A row whose object lacks an `id` therefore still logs and starts nothing, as its entry did before.

Several comments become false and need fixing. The one in `addViews` that says every row receives the whole array and that the handler finds its entry by title has to say that each row gets its own object. The comments inside `onClick` about looping and title matching go away with the loop. The comment that children are passed on as a JSON string stays, because that part does not change. The javadoc `@param categories` on `getCategoriesItem` becomes `@param category`.

Rows that fail to build still fail the same way. The local `category` is fetched inside the same per-row `try`, so an entry that is not an object, or has no title, or has a non-numeric `post_count`, is skipped as before. Only that one row is affected. An entry with an empty `childs` array still gets a row and still opens `Categories` with `[]` when tapped. That matches today's handler, which only tested `isNull("childs")`.

One subtle point is the lifetime of the captured object. The anonymous listener now holds a reference to one `JSONObject` rather than to the whole array. `reload` clears `categoriesList` before adding rows, so old rows and their listeners are dropped together, as before. A reload with a new array builds new rows that capture new objects. The handler cannot see a stale array, because it no longer sees an array at all.

The callers need nothing new. `Blog` passes `AppInfo.categories.get(currentPage)`, and `Categories` passes a `JSONArray` parsed from its extra. Both still pass a `JSONArray` to `reload`, and `reload` and `addViews` keep their signatures. Nothing outside the fragment learns about the per-row object.

With the example after the change, tapping the "News" row starts one `Posts` activity with categoryId "3" and title "News". Tapping the "news" row starts one `Categories` activity with the two children of entry 7 and title "news". With the two "Sport" siblings, each row starts `Posts` once, with ids 4 and 9 respectively. For arrays whose titles are already unique, nothing the user sees changes.

A test should load the fragment and call `reload(true, array)` with two entries whose titles differ only in case, one with `childs` and one without. It should click each child of `categoriesList` in turn and assert that exactly one activity was started per click. The first click should start `Posts` with the expected `categoryId`, and the second should start `Categories` with the expected `categories` extra. A second case with two identical titles and different ids should check that each row's intent carries its own id. A third case should include a malformed entry and confirm that the remaining rows still open their own categories.

@@ -20,6 +20,7 @@
 import io.appful.a1831.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Show a list with the appCategories, called from the navigationbar.  
@@ -75,32 +76,34 @@
         // Each row has its own try, so a category with a missing title, a non-numeric post_count
         // or a bad childs value skips only that row.
         try {
+          // The row keeps this object, so a click opens exactly this entry.
+          JSONObject category = categories.getJSONObject(i);
           // Check if category has children. 
-          if (!categories.getJSONObject(i).isNull("childs")) {
+          if (!category.isNull("childs")) {
             // Check if category has more than one child.
-            if (categories.getJSONObject(i).getJSONArray("childs").length() > 1
-                && categories.getJSONObject(i).getJSONArray("childs").length() != 0) {
-              // Every row receives the whole categories array. The click handler finds its entry
-              // again by title.
+            if (category.getJSONArray("childs").length() > 1
+                && category.getJSONArray("childs").length() != 0) {
+              // Every row receives its own category object. The click handler opens that object
+              // directly, so categories sharing a title each keep their own target.
               categoriesList.addView(getCategoriesItem(
-                  categories.getJSONObject(i).getString("title"),
-                  categories.getJSONObject(i).getJSONArray("childs").length() + " "+getResources().getString(R.string.subcategories), categories));
+                  category.getString("title"),
+                  category.getJSONArray("childs").length() + " "+getResources().getString(R.string.subcategories), category));
            // Otherwise show the category with the singular label.
             } else {
               categoriesList.addView(getCategoriesItem(
-                  categories.getJSONObject(i).getString("title"),
-                  categories.getJSONObject(i).getJSONArray("childs").length() + " "+getResources().getString(R.string.subcategory), categories));
+                  category.getString("title"),
+                  category.getJSONArray("childs").length() + " "+getResources().getString(R.string.subcategory), category));
             }
             // Categories with no child.
           } else {
             // Check if category has more than 1 subposts.
-            if (Integer.parseInt(categories.getJSONObject(i).getString("post_count"))>1) {
-              categoriesList.addView(getCategoriesItem(categories.getJSONObject(i).getString("title"),
-                  categories.getJSONObject(i).getString("post_count") + " "+getResources().getString(R.string.subposts), categories));
+            if (Integer.parseInt(category.getString("post_count"))>1) {
+              categoriesList.addView(getCategoriesItem(category.getString("title"),
+                  category.getString("post_count") + " "+getResources().getString(R.string.subposts), category));
             // Otherwise show the singular post label.
             } else {
-              categoriesList.addView(getCategoriesItem(categories.getJSONObject(i).getString("title"),
-                  categories.getJSONObject(i).getString("post_count") + " "+getResources().getString(R.string.subpost), categories));
+              categoriesList.addView(getCategoriesItem(category.getString("title"),
+                  category.getString("post_count") + " "+getResources().getString(R.string.subpost), category));
             }
           }
         } catch (Exception e) {
@@ -117,11 +120,11 @@
    *
    * @param title the title
    * @param subtitle the subtitle
-   * @param categories the categories
+   * @param category the category this row opens when clicked
    * @return the categories item
    */
   @SuppressLint("InflateParams")
-  private View getCategoriesItem(final String title, final String subtitle, final JSONArray categories) {
+  private View getCategoriesItem(final String title, final String subtitle, final JSONObject category) {
     // Inflate the category-item. 
     // With a null parent, the layout_* attributes on the item's root element are not applied.
     View rowView = LayoutInflater.from(AppData.context).inflate(R.layout.categoriesitem, null);
@@ -137,26 +140,17 @@
 
       @Override
       public void onClick(View v) {
-        // Get the clicked category. 
-        TextView clickedTitle = (TextView) v.findViewById(R.id.categorieTitle);
-        // Loop through categories to find the matching JSON-object.
-        for(int i = 0; i < categories.length(); i++) {
-          // Matching is by title and ignores case. The loop does not stop at the first hit, so
-          // categories sharing a title each start an activity.
-          try {
-            // Find the matching object.
-            if(categories.getJSONObject(i).getString("title").equalsIgnoreCase((String)(clickedTitle.getText()))) {
-              // If the category has children, open them in a new Categories-Activity, otherwise show the posts of the category.
-              if(!categories.getJSONObject(i).isNull("childs")){
-                // Children are passed on as a JSON string extra, not as a parsed array.
-                startActivity(new Intent(AppData.context, Categories.class).putExtra("categories", categories.getJSONObject(i).getJSONArray("childs").toString()).putExtra("title", clickedTitle.getText()));
-              }else{
-                startActivity(new Intent(AppData.context, Posts.class).putExtra("title", clickedTitle.getText()).putExtra("categoryId", categories.getJSONObject(i).getString("id")));
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+        // Open the category this row was built from, exactly once.
+        try {
+          // If the category has children, open them in a new Categories-Activity, otherwise show the posts of the category.
+          if(!category.isNull("childs")){
+            // Children are passed on as a JSON string extra, not as a parsed array.
+            startActivity(new Intent(AppData.context, Categories.class).putExtra("categories", category.getJSONArray("childs").toString()).putExtra("title", title));
+          }else{
+            startActivity(new Intent(AppData.context, Posts.class).putExtra("title", title).putExtra("categoryId", category.getString("id")));
           }
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
     });
